The live-tracking modes of the route screen are barely tested. The running-trip case posts a single GPS fix and the no-trip case checks only two speeds, 1.6 and 1.5. Nothing shows that the vehicle keeps following fix after fix, or how larger speeds and a standstill are written. The playback case counts the route line's points but not their order, and the empty-trip case does not check that no line is drawn. Each test also spells out the control URL by hand. Broader, sharper cases are needed before the tracking code is touched again.

The screen under test has three modes, and each is chosen by the extras that openRoute puts on the intent. A "COMP" trip plays back its pickup points and actual points. An "ON" trip tracks the vehicle live as fixes are posted to the control URL. An empty trip id shows the vehicle on its own, with a speed and a last-update line. The playback mode has the most coverage: marker titles, hues, the current-point icon, the polyline's point count, the action bar, and a full play-through. The two live modes get much less. runningTripMovesTheVehicleWithGpsFixes posts one fix, to 10.0300/76.3200, and stops as soon as the marker gets there. withoutTripIdShowsTheVehiclesPositionSpeedAndLastUpdate posts speeds of 1.6 and 1.5 to cover the "Stopped" boundary.

Live tracking is a stream, so the weakness is real. One fix shows that the first update lands. It does not show that a second or third update moves the marker again. A glide animation that starts from a stale start point, or one that ignores fixes arriving after the first, would still pass. The speed label is also only partly covered. The comment says "Up to 1.5 km/h is 'Stopped'; above it, the speed with two decimals". The test proves the two-decimal form only for 1.60. It never posts a zero speed, a value just above the limit such as 1.51, or whole numbers of two or three digits, where padding to ".00" is what matters.

The playback test says "One polyline joins the three actual points" but checks only size 3. A line whose points come out in the wrong order would still pass. So would a line drawn from the pickup points instead of the actual points, since there are also three of those. The fix is to compare each polyline point with the position of the matching entry in route.actualPointMarkers. The line then has to run through the actual points in marker order. I also want the last actual-point marker to sit at 10.0262/76.3126. That is where the play-through already waits for markerViewable to stop. It ties the marker_current point to the end of playback without guessing any new fixture coordinates.

tripWithoutPointsLoadsAndLeavesTheCamera checks that there are no markers and that the play button is gone. An empty point list could still leave a zero-length polyline on the map. The same reflective read the playback test uses, field(map, "polylines"), can assert that the list is empty.

The control URLs are written out as literals: "gps?imei=358899051234562&lat=10.0300&lng=76.3200&speed=25&acc=1" and its siblings. With several more fixes on the way, hand-built strings are easy to get wrong, for instance the wrong imei or a coordinate with a different number of decimals. I will add a small static helper that formats the URL from an imei, a latitude, a longitude and a speed string. It uses String.format with Locale.ENGLISH, so the decimal separator stays a dot on any test machine, and "%.4f" for both coordinates. Locale is already imported. The speed stays a string so that the test controls its exact text: "1.6", "1.5" and "25" are posted as they are today. For the existing posts the helper gives exactly the old strings. 10.03 and 76.32 format as "10.0300" and "76.3200", and 10.531 and 76.221 as "10.5310" and "76.2210". The requests the backend sees do not change.

I thought about taking the wait condition into the helper too, making it a wrapper around postUntil. That needs the functional type postUntil takes, which lives in the base class and is not spelled anywhere in this file. Returning the URL and leaving the condition inline at each call keeps the lambda's type inferred from postUntil itself, the same way every current call works.

For the running trip I am adding a separate test that posts three fixes for imei 358899051234562: 10.0300/76.3200, 10.0330/76.3230 and 10.0360/76.3260. Each call is a postUntil whose condition is at(route.cPos, lat, lng), so a fix is only posted after the one before it has been reached. Neighbouring fixes are 0.003 degrees apart on each axis. That is three times the 1e-3 tolerance of at(), so a marker stuck at the previous fix can never satisfy the next condition. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. After the last fix the play button must still be GONE, which states that live tracking never turns into playback.

I am deliberately not asserting that cPos is the same Marker object before and after the fixes. Nothing visible says the code moves one marker rather than replacing it, and at() works either way. The icon after moving is left out for the same reason: the test only knows it starts as bus_start.

In the existing running-trip test I am adding checks on the action bar title and subtitle, "Evening Drop" and "KL07CD5678". The playback test already shows that the title comes from the "trip" extra and the subtitle from "vno". That setup is probably common to both statuses. This is the one assumption in the change, and a failure there would point straight at it.

The speed formatting gets its own test, run in the empty-trip mode for imei 358899051234563. The label starts as "Stopped". The test then posts 1.51, expecting "1.51 Km/h", then 0, expecting "Stopped", then 25, expecting "25.00 Km/h", then 100, expecting "100.00 Km/h". Each expected text differs from the one before it, so no postUntil can be satisfied by a leftover label. 1.51 checks the strict "above 1.5" side more tightly than 1.6 does. Even if the screen parses the value as a float, 1.51f is about 1.5099999904632568, which is still above 1.5 and still rounds to "1.51" at two decimals. Between posts the latitude rises by 0.001 from 10.5300, ending at 10.532999999999998, which "%.4f" prints as "10.5330". Afterwards the test waits for the vehicle to reach 10.533/76.22. That shows the empty-trip mode moves the marker as well as rewriting the label.

The existing empty-trip test changes too. Its two posts go through the helper, and after the "1.5 as stopped" post it waits for the marker at 10.531/76.221. Today that test only looks at the label after a fix. A screen that updated the speed but left the vehicle at 10.5276/76.2144 would pass. I use waitUntil rather than assertTrue here because the label can change before the glide finishes. The at() tolerance comment already notes that the glide ends a frame past its target.

No existing check is loosened or dropped. Every current assertion stays, every existing URL reaches the backend as the same string, and the log check on the user's mobile number is untouched. The one new import is LatLng, for the typed list of polyline points. The header comment is reworded so that it describes the ordered route line, the fix-by-fix tracking and the per-reading speed text the tests now pin down.

What the new cases pin down, taken together: the route line follows the actual points in order, an empty trip draws no line, a running vehicle follows every fix in turn, and the no-trip speed label handles zero, the boundary, and two- and three-digit speeds with exactly two decimals.

@@ -1,9 +1,10 @@
 /*
  * Opens RouteActivity with the extras a trip sheet row gives and waits for its map. The tests then
  * read the markers, polylines and camera through reflection on the map object. A completed trip
- * gives playback of pickup and actual points, a running trip gives live tracking moved by GPS
- * fixes posted to the backend's control URL, and an empty trip id shows the vehicle's speed and
- * last update. Each test waits with waitUntil or postUntil, because the screen's data arrives on
+ * gives playback of pickup and actual points joined in order, a running trip gives live tracking
+ * that follows each GPS fix posted to the backend's control URL in turn, and an empty trip id
+ * shows the vehicle's speed, formatted for each reading, and last update. Each test waits with
+ * waitUntil or postUntil, because the screen's data arrives on
  * network threads.
  */
 package com.dravodor.traxillac.Activity;
@@ -17,6 +18,7 @@
 import com.dravodor.traxillac.utill.DateTimeUtils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -79,6 +81,14 @@
     private static boolean at(Marker marker, double lat, double lng) {
         // A tolerance of 1e-3 degrees of latitude is about 111 m.
         return Math.abs(marker.getPosition().latitude - lat) < 1e-3 && Math.abs(marker.getPosition().longitude - lng) < 1e-3;
+    }
+
+    /**
+     * The control URL that posts one GPS fix for the vehicle with the given imei. Coordinates keep
+     * four decimals and a dot separator on any machine; the speed is posted exactly as given.
+     */
+    private static String fix(String imei, double lat, double lng, String speed) {
+        return String.format(Locale.ENGLISH, "gps?imei=%s&lat=%.4f&lng=%.4f&speed=%s&acc=1", imei, lat, lng, speed);
     }
 
 
@@ -104,6 +114,13 @@
         assertEquals(1, polylines.size());
         // One polyline joins the three actual points.
         assertEquals(3, ((Polyline) polylines.get(0)).getPoints().size());
+        // The line runs through the actual points in marker order, so it ends at the marker_current
+        // point, where playback also stops.
+        List<LatLng> path = ((Polyline) polylines.get(0)).getPoints();
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals(route.actualPointMarkers.get(i).getPosition(), path.get(i));
+        }
+        assertTrue(at(route.actualPointMarkers.get(2), 10.0262, 76.3126));
         assertEquals("Morning Pickup", route.getSupportActionBar().getTitle());
         assertEquals("KL07AB1234", route.getSupportActionBar().getSubtitle());
 
@@ -127,6 +144,8 @@
         // The loading dialog closing marks the end of the load.
         waitUntil("the loaded trip", () -> !latestDialog().isShowing());
         assertTrue(markers(map).isEmpty());
+        // Without points there is no route line either.
+        assertTrue(((List<?>) field(map, "polylines")).isEmpty());
         assertEquals(View.GONE, route.playButton.getVisibility());
     }
 
@@ -139,9 +158,12 @@
         assertTrue(at(route.cPos, 10.0261, 76.3125));
         assertEquals(R.drawable.bus_start, icon(route.cPos));
         assertEquals(View.GONE, route.playButton.getVisibility());
+        // The action bar names the trip and the vehicle, as it does for playback.
+        assertEquals("Evening Drop", route.getSupportActionBar().getTitle());
+        assertEquals("KL07CD5678", route.getSupportActionBar().getSubtitle());
 
         // A posted fix must move the vehicle marker.
-        postUntil("gps?imei=358899051234562&lat=10.0300&lng=76.3200&speed=25&acc=1", "the moved vehicle",
+        postUntil(fix("358899051234562", 10.0300, 76.3200, "25"), "the moved vehicle",
                 () -> at(route.cPos, 10.03, 76.32));
     }
 
@@ -168,10 +190,13 @@
         }
 
         // Up to 1.5 km/h is "Stopped"; above it, the speed with two decimals.
-        postUntil("gps?imei=358899051234563&lat=10.5300&lng=76.2200&speed=1.6&acc=1", "a speed above 1.5",
+        postUntil(fix("358899051234563", 10.5300, 76.2200, "1.6"), "a speed above 1.5",
                 () -> speed.getText().toString().equals("1.60 Km/h"));
-        postUntil("gps?imei=358899051234563&lat=10.5310&lng=76.2210&speed=1.5&acc=1", "1.5 as stopped",
+        postUntil(fix("358899051234563", 10.5310, 76.2210, "1.5"), "1.5 as stopped",
                 () -> speed.getText().toString().equals("Stopped"));
+        // The fixes move the vehicle as well as its speed; the glide may finish after the label
+        // changes.
+        waitUntil("the vehicle at the last fix", () -> at(route.cPos, 10.531, 76.221));
     }
 
     @Test
@@ -190,4 +215,40 @@
         route.getWindow().getDecorView().findViewWithTag("0").performClick();
         assertEquals(zoom - 1, map.getCameraPosition().zoom, 0.001);
     }
+
+    @Test
+    public void runningTripFollowsEachFixInTurn() throws Exception {
+        openRoute("Evening Drop", "358899051234562", "KL07CD5678", "42", "ON", "502");
+        waitUntil("the vehicle", () -> route.cPos != null);
+
+        // Neighbouring fixes are 0.003 degrees apart on each axis, three times the tolerance of
+        // at(), so a marker left at the previous fix never counts as having reached the next one.
+        // Each fix is reached before the next is posted.
+        double[][] fixes = {{10.0300, 76.3200}, {10.0330, 76.3230}, {10.0360, 76.3260}};
+        for (double[] point : fixes) {
+            postUntil(fix("358899051234562", point[0], point[1], "25"), "the vehicle at " + point[0] + "," + point[1],
+                    () -> at(route.cPos, point[0], point[1]));
+        }
+        // Live tracking never turns into playback, however many fixes arrive.
+        assertEquals(View.GONE, route.playButton.getVisibility());
+    }
+
+    @Test
+    public void withoutTripIdFormatsEachSpeedReading() throws Exception {
+        openRoute("Field Visit", "358899051234563", "KL08EF9012", "", "ON", "504");
+        waitUntil("the vehicle", () -> route.cPos != null);
+        TextView speed = route.findViewById(R.id.speed);
+
+        // Just above the 1.5 limit, a standstill, and whole speeds of two and three digits. Each
+        // expected text differs from the one before it, so no reading is met by a leftover label.
+        String[][] readings = {{"1.51", "1.51 Km/h"}, {"0", "Stopped"}, {"25", "25.00 Km/h"}, {"100", "100.00 Km/h"}};
+        double lat = 10.5300;
+        for (String[] reading : readings) {
+            postUntil(fix("358899051234563", lat, 76.2200, reading[0]), "the speed " + reading[1],
+                    () -> speed.getText().toString().equals(reading[1]));
+            lat += 0.001;
+        }
+        // The last reading was posted at 10.5330, where the vehicle must end up.
+        waitUntil("the vehicle at the last fix", () -> at(route.cPos, 10.533, 76.22));
+    }
 }
